The bridge handles WebView.loadUrl(String) but not the other two ways a WebView is sent to a remote URL: loadUrl with a map of extra request headers, and postUrl with a form body. Pages opened either way under the "com.calravik" tag are never recorded or passed to SafeDKWebAppInterface. Both calls should get the same handling as the plain loadUrl path, then run unchanged.

Today webviewLoadUrl(WebView, String) writes two debug lines and reports the load through NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a, both with the "com.calravik" tag. Only then does it call webview.loadUrl(url). The content-based paths, webviewLoadData and webviewLoadDataWithBaseURL, also report before loading. The platform has two more ways to navigate a WebView to a URL: loadUrl(String, Map<String, String>) and postUrl(String, byte[]). The bridge has no entry for either, so a call to either goes straight to the platform. The load is never logged and never handed to SafeDKWebAppInterface. This is a real gap because ad content often loads with custom headers or as a POST of tracking parameters.

I will add two static methods that follow webviewLoadUrl exactly. Same descriptor-style first log line, same SafeDKNetwork log line, the two reporting calls with the tag, then the real platform call. The header overload keeps the name webviewLoadUrl, since the underlying method is also named loadUrl. Its three-argument signature cannot clash with the existing two-argument one. The POST variant becomes webviewPostUrl. I considered having the header variant delegate to the existing webviewLoadUrl, but that method ends by calling the one-argument loadUrl, which would drop the headers. So the header variant makes its own calls and passes the map through to webview.loadUrl(url, additionalHttpHeaders). I also considered sending the POST body through CreativeInfoManager the way webviewLoadData sends page content. That would be wrong: the body is outgoing request data, not page content, and the URL-based reporting is what matches a navigation.

On logging, webviewLoadData writes its whole data string to the log. For headers and POST bodies I log only a count and a length. Headers can carry cookies or authorization values, and the body can hold form fields. So the header variant logs the number of headers and the POST variant logs the number of body bytes. When the map or the array is null, the count is 0. The null value itself still goes to the platform unchanged, so behaviour matches a direct call. Map is already imported for the header map in urlConnectionGetInputStream, so no new import is needed.

As an example, take a call with a URL u and a map of two headers. Today it never reaches the bridge at all. With the new method it logs "webviewLoadUrl with headers. url: u, header count: 2, …", reports u to both NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a, and then runs webview.loadUrl(u, headers). A postUrl with a 57-byte body logs "webviewPostUrl. url: u, post data length: 57, …", reports u the same way, and then calls webview.postUrl(u, postData).

None of the existing methods change, so callers of the current entry points see the same behaviour. A test should check four things for both new methods: the WebView receives the same URL and the same header map or byte array that were passed in, the reporting calls run before the WebView call with the "com.calravik" tag and the URL, and a null map or body goes through without an exception.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Same as webviewLoadUrl(WebView, String), but passes the extra request headers on to the real
+     * load. Only the number of headers is logged, not their values.
+     */
+    public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("CalraVikNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CalraVikNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        int headerCount = additionalHttpHeaders == null ? 0 : additionalHttpHeaders.size();
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", header count: " + headerCount + ", WebView address : " + webview.toString());
+        NetworkBridge.logWebviewLoadURLRequest("com.calravik", webview, url);
+        SafeDKWebAppInterface.a("com.calravik", webview, url);
+        webview.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
      * CreativeInfoManager.a gets the base URL, content and WebView, with the tag last.
      * SafeDKWebAppInterface.a gets the content. Both run before the real load.
      */
@@ -145,4 +158,17 @@
         webview.loadData(data, mimeType, encoding);
     }
 
+    /**
+     * Records a POST navigation the same way webviewLoadUrl records a GET, then calls
+     * webview.postUrl. Only the length of the body is logged, not its content.
+     */
+    public static void webviewPostUrl(WebView webview, String url, byte[] postData) {
+        Logger.d("CalraVikNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CalraVikNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        int postDataLength = postData == null ? 0 : postData.length;
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", post data length: " + postDataLength + ", WebView address : " + webview.toString());
+        NetworkBridge.logWebviewLoadURLRequest("com.calravik", webview, url);
+        SafeDKWebAppInterface.a("com.calravik", webview, url);
+        webview.postUrl(url, postData);
+    }
+
 }
